The two GET calls, the task list and the real-time user, capture the user id and the task server URL when the method is called, not when the returned Observable is subscribed. An Observable built before login or before the server URL is configured, or one that is resubscribed or retried later, therefore sends stale values, such as an empty user_id. The commit call already reads both values at subscription. All three calls should read the current values at each subscription. Any failure while reading them should then arrive through onError like other errors, not be thrown by the method.

Today getNewTaskData and getRealTimeUser build their request path, including encode(basicParamsManager.getUserId()), as an ordinary string argument to get. That argument is evaluated when the method runs. Inside get, Observable.just(basicParamsManager.getTaskServerUrl() + path) fixes the full URL at the same moment. The header comment describes this split openly: the GET calls read at call time, and fireNewTaskCommit reads inside its fromCallable, so at subscription.

That split is a bug. The Observables are meant to be cold, and the presenter chains them with subscribeOn and observeOn. A cold source should do its work, and read its inputs, when it is subscribed. When a caller keeps the Observable and subscribes later, or adds a retry, the request repeats the user id and URL from the moment it was built. Take an Observable from getRealTimeUser created while getUserId() is still null, then subscribed after login sets it to "u7". Today it sends user_id= with an empty value. After the change it sends user_id=u7. The same holds for a server URL changed between call and subscription.

I could wrap each public method's chain in Observable.defer, but that needs ObservableSource and leaves get itself eager, ready to trip the next caller. It is cleaner to make get lazy. It now takes a Callable<String> that builds the path. Instead of Observable.just it uses Observable.fromCallable, and the callable concatenates getTaskServerUrl() with path.call(). fromCallable runs at each subscription, so both the URL and whatever the path callable reads are fresh every time. Callable is already imported for the commit, and fromCallable is already used there, so the style matches and no import is needed. The result is still an Observable<String>, so compose(TransformUtils.downloadBytes()) and the UTF-8 map follow unchanged.

Both callers now pass an anonymous Callable<String> whose call returns the same path string as before. The shelf_id and user_id parameters and the realtime user_id parameter are built exactly as now, with encode. The wire format therefore stays byte for byte the same for equal values. With shelfId "s 9" and a null user id, the path is still /task/list?shelf_id=s+9&user_id=, so the worked-example comment stays true. shelfId and taskId are already final, which the anonymous class needs.

A side effect callers may notice: if getUserId() or getTaskServerUrl() throws, today the exception escapes from getNewTaskData or getRealTimeUser. Now it is thrown inside fromCallable and reaches onError, the same way the commit already behaves. That agrees with the header's promise that errors reach onError, and I state it in the task. Neither concatenation can yield null, so fromCallable never emits a null-callable error. A null server URL still turns into the literal "null" prefix, exactly as now.

Several comments become false and must be rewritten. The header sentence about call-time versus subscription-time reading becomes one statement that every call reads at subscription. The commit's comment, which contrasts itself with the GET calls "which build their URL when they are called", now says they match. The comment above get about Observable.just taking the URL at call time is replaced by one explaining the per-subscription read. I also add a short line in getNewTaskData saying the path is built at subscription.

Nothing in the parsing or result handling changes. The map in getNewTaskData still uses TaskListParser, the linear id search and the empty NewTaskData fallback. getRealTimeUser still casts the RealTimeUserParser result. The existing tests call each method and immediately blockingFirst, so call time and subscription time coincide and their expectations hold. That includes the null configs for unknown shelves or tasks and coinsAvail of 100.

A new test should pin down the timing. It builds getNewTaskData("s1", "t1") or getRealTimeUser() while BasicParamsManager holds one user id and server URL, then changes them before blockingFirst. The request must then reach the new server with the new user_id. A second case subscribes the same Observable twice with the user id changed in between and checks that the two requests carry different user_id values. A third makes the provider throw and checks that the method returns normally and the error arrives through blockingFirst.

@@ -3,8 +3,8 @@
  * parse the body with the app parsers. fireNewTaskCommit posts a URL-encoded form to /task/commit
  * and reads the JSON answer with Gson. Each method returns a cold Observable; no scheduler is set
  * here, so the network work runs on whichever thread subscribes, and network or parse errors reach
- * onError. For the GET calls, the user id and server URL are read when the method is called; for
- * the commit they are read at subscription.
+ * onError. For every call, the user id and server URL are read at subscription, so each new
+ * subscription or retry uses the values current then.
  */
 package manager;
 
@@ -63,7 +63,13 @@
     public Observable<NewTaskData> getNewTaskData(final String shelfId, final String taskId) {
         // Worked example: shelfId "s 9" becomes shelf_id=s+9, and a null user id becomes an empty
         // user_id value.
-        return get("/task/list?shelf_id=" + encode(shelfId) + "&user_id=" + encode(basicParamsManager.getUserId()))
+        // The path is built at subscription, so the user id is the one current then.
+        return get(new Callable<String>() {
+            @Override
+            public String call() {
+                return "/task/list?shelf_id=" + encode(shelfId) + "&user_id=" + encode(basicParamsManager.getUserId());
+            }
+        })
                 .map(new Function<String, NewTaskData>() {
                     @Override
                     public NewTaskData apply(String body) {
@@ -96,8 +102,7 @@
                 String form = "user_id=" + encode(basicParamsManager.getUserId()) + "&task_id=" + encode(taskId)
                         + "&action_id=" + encode(actionId) + "&snapshot_id=" + encode(snapshotId) + "&event=" + encode(event)
                         + "&param=" + encode(param) + "&param2=" + encode(param2);
-                // The server URL is read now, at subscription, unlike the GET calls, which build
-                // their URL when they are called.
+                // The server URL is read now, at subscription, as the GET calls also read theirs.
                 HttpURLConnection connection = (HttpURLConnection) new URL(basicParamsManager.getTaskServerUrl() + "/task/commit").openConnection();
                 connection.setRequestMethod("POST");
                 // setDoOutput allows a request body; getOutputStream below needs it.
@@ -116,7 +121,12 @@
     }
 
     public Observable<RealTimeUserResult> getRealTimeUser() {
-        return get("/user/realtime?user_id=" + encode(basicParamsManager.getUserId()))
+        return get(new Callable<String>() {
+            @Override
+            public String call() {
+                return "/user/realtime?user_id=" + encode(basicParamsManager.getUserId());
+            }
+        })
                 .map(new Function<String, RealTimeUserResult>() {
                     @Override
                     public RealTimeUserResult apply(String body) {
@@ -126,10 +136,15 @@
                 });
     }
 
-    private Observable<String> get(String path) {
-        // Observable.just takes the URL at call time, so a server URL set afterwards does not
-        // change this request.
-        return Observable.just(basicParamsManager.getTaskServerUrl() + path)
+    private Observable<String> get(final Callable<String> path) {
+        // fromCallable builds the URL at each subscription, so a server URL or user id set after
+        // the call still reaches the request, and a failure while building it reaches onError.
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return basicParamsManager.getTaskServerUrl() + path.call();
+            }
+        })
                 .compose(TransformUtils.downloadBytes())
                 .map(new Function<byte[], String>() {
                     @Override
